The four `open` overloads in the snapshot coordinator spell out the full `DataOrConflict` snapshot type in every signature. The two metadata-based overloads also look up the unique name twice: once for the open-file bookkeeping and once for the continuation. Make these overloads shorter and easier to read, and compute the tracked name once, so the name marked open and the name later closed clearly come from the same value.

Today every `open` overload declares its return type as `Task<SnapshotsClient.DataOrConflict<com.google.android.gms.games.snapshot.Snapshot>>`, and two of them take a `com.google.android.gms.games.snapshot.SnapshotMetadata`. These fully qualified names are so long that the differences between the overloads get lost. In the metadata overloads, `metadata.getUniqueName()` is called once as the key that `whenOpen` marks open and again as the name handed to the continuation. That continuation probably uses the name in `createOpenListener` to close the file when the open fails. Both calls return the same string today. Still, the coordinator's correctness depends on those two names being identical, and two separate calls hide that.

I'll import `Snapshot` and `SnapshotMetadata` from the snapshot package and use the short names in the four overloads. In each metadata overload I'll read the unique name once into a local `fileName`, mirroring the `String fileName` parameter of the string overloads. After that, all four overloads have the same shape: a name, then `whenOpen(fileName, true, continuation)`. I considered splitting `whenOpen`'s boolean into separate "mark open" and "require open" helpers. That would touch every public method for a gain unrelated to this awkwardness, so I'll leave it. The other methods keep their qualified names for now; they compile unchanged because the imports only add short names.

Nothing a caller sees changes. The return types are the same types under shorter names, so uses like `Task<SnapshotsClient.DataOrConflict<Snapshot>> held = SnapshotCoordinator.getInstance().open(client, "ubms_statistics", true)` and `coordinator.open(mSnapshotsClient, mSnapshotMetadata, SnapshotsClient.RESOLUTION_POLICY_MANUAL)` still compile and behave the same. A single-type import takes precedence over any same-named class in the package, so the new short name `Snapshot` cannot be confused with a local class.

For example, metadata whose unique name is "ubms_statistics" currently triggers two `getUniqueName()` calls, both returning "ubms_statistics". Afterwards there is one call, and the same "ubms_statistics" goes to both `whenOpen` and the continuation. Opening "ubms_statistics" twice still fails the second time with "ubms_statistics is already open". The existing test that opens and then discards a file should keep passing unchanged.

@@ -5,6 +5,8 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.SnapshotsClient;
+import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -114,20 +116,22 @@
     return source.getTask();
   }
 
-  public Task<SnapshotsClient.DataOrConflict<com.google.android.gms.games.snapshot.Snapshot>> open(SnapshotsClient client, String fileName, boolean createIfNotFound) {
+  public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, String fileName, boolean createIfNotFound) {
     return whenOpen(fileName, true, new OpenSnapshotContinuation(this, client, fileName, createIfNotFound));
   }
 
-  public Task<SnapshotsClient.DataOrConflict<com.google.android.gms.games.snapshot.Snapshot>> open(SnapshotsClient client, String fileName, boolean createIfNotFound, int conflictPolicy) {
+  public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, String fileName, boolean createIfNotFound, int conflictPolicy) {
     return whenOpen(fileName, true, new OpenSnapshotWithPolicyContinuation(this, client, fileName, createIfNotFound, conflictPolicy));
   }
 
-  public Task<SnapshotsClient.DataOrConflict<com.google.android.gms.games.snapshot.Snapshot>> open(SnapshotsClient client, com.google.android.gms.games.snapshot.SnapshotMetadata metadata) {
-    return whenOpen(metadata.getUniqueName(), true, new ResolveConflictContinuation(this, client, metadata, metadata.getUniqueName()));
+  public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata) {
+    String fileName = metadata.getUniqueName();
+    return whenOpen(fileName, true, new ResolveConflictContinuation(this, client, metadata, fileName));
   }
 
-  public Task<SnapshotsClient.DataOrConflict<com.google.android.gms.games.snapshot.Snapshot>> open(SnapshotsClient client, com.google.android.gms.games.snapshot.SnapshotMetadata metadata, int conflictPolicy) {
-    return whenOpen(metadata.getUniqueName(), true, new OpenSnapshotWithPolicyAndIdContinuation(this, client, metadata, conflictPolicy, metadata.getUniqueName()));
+  public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata, int conflictPolicy) {
+    String fileName = metadata.getUniqueName();
+    return whenOpen(fileName, true, new OpenSnapshotWithPolicyAndIdContinuation(this, client, metadata, conflictPolicy, fileName));
   }
 
   /** The file stays open: the resolved snapshot comes back open. */
